The share-to-group confirmation dialog always shows the leave-message field, and whatever is typed there is always sent as an extra team text message. Some share flows only want a plain confirmation with no note. Callers need a way to turn the note field off. When it is off, the field should be hidden and the listener should get no note. Existing callers should behave exactly as they do now.

The confirm handler reads `et_leave_message` every time the listener is registered. If the text is not empty, it builds a team text message with `MessageBuilder.createTextMessage` and hands it to `onsureClick`. Otherwise it passes null. Nothing lets a caller opt out of this. The field is always on screen, and any text in it turns into a note. A flow that shares a message with no accompanying note has to live with the field or reach into the dialog's views. The inline comment in the confirm handler already says the listener must handle a null message, so "no note" is a state every listener supports today. What is missing is a way to force that state.

I want a boolean option on the dialog that defaults to true, with a setter and a getter. The setter records the flag and sets the EditText to `View.GONE` or `View.VISIBLE`. The confirm handler gains one extra condition, so a disabled field always yields null, whatever text it holds. I prefer gating in the handler over clearing the text in the setter. Gating also covers text that is set or restored after the flag changes, and the rule stays in the one place that decides what the listener receives.

A constructor parameter is the other obvious route. But the dialog is built in several places with the three-argument constructor, and those calls must keep compiling. A setter sits naturally next to `setOnsureClickListener`, which callers already use right after construction. The setter can touch `et_leave_message` directly because `initView` runs inside the constructor, so the view is assigned before any setter call. The field initializer `true` also runs before the constructor body, so the default holds from the start.

Take a user who types "see chapter 3" and presses confirm. Today the listener receives a team text message with that content. With the default kept, it still does. After `setLeaveMessageEnabled(false)` the field is gone, and the same press gives `onsureClick(null)`, even if text was typed before the switch. With an empty note the result is null either way. The stats event after the callback is not affected, and the cancel path and the summary text are untouched. One open point is the layout: if the EditText sits inside a labelled container, hiding only the EditText may leave that label visible. That still has to be checked in the layout. If it is so, hiding the parent would be the follow-up.

The interface comment says null means an empty note field, and the inline comment above the condition says the same. Both need to mention the disabled case. A test should check four things: the default is enabled, disabling sets the field to GONE, confirm with text typed and the field disabled delivers null to the listener, and re-enabling restores VISIBLE and delivers the typed note again.

@@ -105,10 +105,25 @@
 		this.onsureClickListener = onsureClickListener;
 	}
 
+	/**
+	 * Whether the leave-message field is shown and its text passed to the listener. Defaults to
+	 * true; when false the field is hidden and the listener always receives null.
+	 */
+	private boolean leaveMessageEnabled = true;
+
+	public void setLeaveMessageEnabled(boolean enabled) {
+		this.leaveMessageEnabled = enabled;
+		et_leave_message.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLeaveMessageEnabled() {
+		return leaveMessageEnabled;
+	}
+
 	public interface OnsureClickListener {
 		/**
 		 * msg is the optional note the user typed, not the shared message; it is null when the
-		 * note field is empty.
+		 * note field is empty or has been disabled with setLeaveMessageEnabled(false).
 		 */
 		void onsureClick(IMMessage msg);
 	}
@@ -196,9 +211,9 @@
 				if(onsureClickListener != null){
 
 					IMMessage leaveMessage = null;
-					// An empty note yields null, so the listener must handle a null message; a
-					// typed note becomes a team text message.
-					if(!TextUtils.isEmpty(et_leave_message.getText().toString())){
+					// An empty note, or a disabled note field, yields null, so the listener must
+					// handle a null message; a typed note becomes a team text message.
+					if(leaveMessageEnabled && !TextUtils.isEmpty(et_leave_message.getText().toString())){
 						leaveMessage =  MessageBuilder.createTextMessage("", SessionTypeEnum.Team, et_leave_message.getText().toString());
 					}
 					// The callback runs outside the try below, so an exception thrown by it
